The suggestion controller can show results that belong to a search the user has already moved past. A new search cancels the clients and clears the per-source lists, but an answer from the earlier keyword that still arrives afterwards is added to the freshly cleared list and merged with the new results. The same happens after an explicit cancel. While typing, the list can then show entries for an old prefix, or more shopping entries than a single search would give. Only answers of the current search should reach the lists and the result callback; late answers of a replaced or cancelled search should be dropped.

Each `search` call cancels both clients and then starts `fetchShopping` and `fetchAssociative`. Each of those clears its own per-source list under the controller lock and then starts a request. The callback of that request appends into the same field list and calls `mergeAndNotify` with the keyword it was started with. The lists are fields shared across every search. Nothing in the callback checks whether it belongs to the search that is running now.

That is only safe if `cancel()` on `SuggestionFetcher` and `SuggestHttpClient` guarantees that no callback for the old request ever fires afterwards. The controller cannot rely on that. A response may already be parsed, or it may be queued to the main thread when `cancel()` runs. A cancelled HTTP call is also quite likely to be reported through `onError`, and `onError` here merges and notifies too. So a late answer for the old keyword lands in the list that was just cleared for the new keyword. The comment in `fetchAssociative` says the clearing keeps results of an earlier search out of this one. That is only true for answers that arrived before the clearing, not for answers that arrive after it.

Here is a concrete case under the present lines. The user types "ab", then "abc". The shopping client is slow for "ab". After `search("abc")` has cleared `shoppingResults`, the "ab" answer [A1, A2] arrives. It is appended, and the callback receives [A1, A2] plus any associative entries, merged under keyword "ab". Then the "abc" answer [B1, B2] arrives, and `shoppingResults` becomes [A1, A2, B1, B2]. The merged list now carries four shopping entries, although the limit passed to the client is 2, and half of them belong to the wrong keyword. The list stays like that until the next search.

Several fixes suggest themselves. One is to compare the callback's keyword with the latest keyword. That fails when the user types "ab", "abc", then back to "ab": the stale first answer would match. Another is to give each search fresh list objects and let callbacks write into the list they captured. That keeps stale items out of the current lists, but a stale callback would still call `mergeAndNotify` and push a list to the UI. It would also need care so that `mergeAndNotify` reads the right lists. A third is to rely on the clients to suppress callbacks after cancel. That would mean changing other classes, and it still leaves the race with answers already queued.

I prefer a generation counter kept in the controller, `searchGeneration`. Every `search` and every `cancelRequests` increments it. Each callback carries the generation that was current when its request started. A new synchronized method, `deliver`, takes that generation, the target list, the new items and the keyword. If the generation no longer matches, it returns without touching the lists or the callback. Otherwise it appends and calls `mergeAndNotify`. Both the check and the append happen under the same lock that `search` uses when it bumps the generation and clears the lists, so there is no window between them. `mergeAndNotify` is already synchronized on the same object, and the lock is reentrant, so calling it from inside `deliver` is fine.

The clearing moves out of the two fetch methods into one synchronized `startGeneration` method. It increments the counter, clears both per-source lists and returns the new value. Putting the increment and the clearing in one critical section matters. If they were separate, a stale callback could slip in between them and be accepted under the old generation after the clear. It also means both lists are cleared once per search, in one place. `fetchShopping` and `fetchAssociative` gain a `long generation` parameter. They are private, so no caller outside the class is affected. The parameter is effectively final, so the anonymous callbacks can capture it, just as they already capture `keyword`.

Then the example with "ab" and "abc". The first `search` runs `cancelRequests`, which takes the generation to 1, then `startGeneration`, which takes it to 2. The "ab" requests carry 2. `search("abc")` moves it to 3 and then 4. The late "ab" answer reaches `deliver` with 2 and is dropped. The "abc" answer arrives with 4 and is accepted. `shoppingResults` ends as [B1, B2] and the callback never sees [A1, A2]. Typing back to "ab" starts generation 6, so the first "ab" answer cannot be taken for the new one.

`cancelRequests` now bumps the generation as well. So after an explicit cancel, any answer of the cancelled search is dropped instead of reaching the callback. A caller can notice this. The search view calls `cancelRequests` on its own, probably when the query is cleared or the panel closes. Today a late answer could still repaint suggestions there after the cancel. With the counter it cannot, which is what a cancel is expected to mean. Inside `search`, `cancelRequests` followed by `startGeneration` increments twice. That is harmless: only equality is compared, and a `long` does not run out in practice.

The empty-keyword early return stays before `cancelRequests`, so an empty keyword still leaves the running search and its generation untouched. The comment saying so remains true. A response that a client delivers synchronously from inside `fetch` is still accepted. The generation is fixed before either fetch starts, and `deliver` compares against that same value.

Error handling keeps its shape. `onError` calls `deliver` with `null` items, which skips the append but still merges, so the other source's results still reach the callback. The `Logger.print` calls stay where they are, after the delivery. An error from a cancelled request is therefore still logged, but it no longer triggers a merge. The fallback `KeywordItem` built in `mergeAndNotify` is unaffected for current answers. For stale ones it is no longer produced with the old keyword.

The comments need mending. The class header should say that each search and each cancel starts a new generation, and that answers for an older one are dropped. The comment in `fetchAssociative` about clearing before the request has to go, because the clearing now happens in `search` and the protection comes from the generation check. A short field comment explains that `searchGeneration` is guarded by the controller lock.

What stays the same is what the view relies on. The public signatures of `search`, `cancelRequests`, `setDimmed` and `setResultCallback` do not change, and neither does `ResultCallback`. A current search still usually fires the callback twice, once per source, and each time with a new copy of the merged list. The limits, the enabled flags and the order of shopping before associative entries in the merge are untouched.

A test should drive both sources with fake clients whose callbacks can be fired by hand. It should start a search for "ab", then one for "abc", fire the "ab" shopping success, then the "abc" one, and assert that the callback saw only the "abc" entries and exactly two shopping items. A second case should fire an old answer after `cancelRequests` alone and assert that the callback is not invoked at all. A third should fire an `onError` for the current generation and check that the other source's items still arrive. A fourth should cover the "ab", "abc", "ab" sequence, so that a stale answer with a matching keyword is still rejected.

@@ -4,7 +4,9 @@
  * search cancels requests in flight, clears the per-source list, and starts both fetches. Every
  * success or error then triggers a merge, so the callback usually fires twice per search, first
  * with whichever source answered first. The per-source lists and the merged list are guarded by
- * the controller's own lock, because results may arrive on other threads.
+ * the controller's own lock, because results may arrive on other threads. Each search and each
+ * cancel starts a new generation; an answer that arrives for an older generation is dropped, so
+ * results of a replaced or cancelled search never reach the lists or the callback.
  */
 package app.search.suggest;
 
@@ -46,6 +48,9 @@
     // 结果回调
     private ResultCallback resultCallback;
 
+    // 搜索代次：每次搜索或取消时递增，回调只接受当前代次的结果（受本对象锁保护）
+    private long searchGeneration;
+
     /**
      * initDefaults must run before createClients, because the clients are built with the limits
      * that initDefaults sets.
@@ -62,15 +67,21 @@
 
         cancelRequests();
 
+        long generation = startGeneration();
         if (shoppingEnabled) {
-            fetchShopping(keyword);
+            fetchShopping(keyword, generation);
         }
         if (associativeEnabled) {
-            fetchAssociative(keyword);
+            fetchAssociative(keyword, generation);
         }
     }
 
     public void cancelRequests() {
+        // Answers of the cancelled search no longer reach the callback, even if a client still
+        // delivers them after cancel().
+        synchronized (this) {
+            searchGeneration++;
+        }
         if (shoppingClient != null) {
             shoppingClient.cancel();
         }
@@ -120,31 +131,22 @@
     /**
      * 调用关联词建议接口
      */
-    private void fetchAssociative(String keyword) {
+    private void fetchAssociative(String keyword, long generation) {
         if (associativeClient == null) return;
 
-        // The list is cleared before the request so that results of an earlier search are not
-        // merged into this one.
-        synchronized (this) {
-            associativeResults.clear();
-        }
+        // The list was cleared by search() for this generation; answers of an earlier search are
+        // dropped by deliver(), so they cannot be merged into this one.
         associativeClient.fetchSuggestions(repository.getSuggestUrl(keyword, dimmed),
                 new SuggestCallback() {
                     @Override
                     public void onSuccess(List<SuggestionItem> newItems) {
-                        if (newItems != null && !newItems.isEmpty()) {
-                            synchronized (SuggestController.this) {
-                                associativeResults.addAll(newItems);
-                            }
-                        }
-
-                        mergeAndNotify(keyword);
+                        deliver(generation, associativeResults, newItems, keyword);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // An error still merges, so the other source's results reach the callback.
-                        mergeAndNotify(keyword);
+                        deliver(generation, associativeResults, null, keyword);
 
                         Logger.print("associative error = %s", throwable.getMessage());
                     }
@@ -154,29 +156,45 @@
     /**
      * 调用购物建议接口
      */
-    private void fetchShopping(String keyword) {
-        synchronized (this) {
-            shoppingResults.clear();
-        }
+    private void fetchShopping(String keyword, long generation) {
         shoppingClient.fetch(keyword, new SuggestCallback() {
             @Override
             public void onSuccess(List<SuggestionItem> newItems) {
-                if (newItems != null && !newItems.isEmpty()) {
-                    synchronized (SuggestController.this) {
-                        shoppingResults.addAll(newItems);
-                    }
-                }
-
-                mergeAndNotify(keyword);
+                deliver(generation, shoppingResults, newItems, keyword);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mergeAndNotify(keyword);
+                deliver(generation, shoppingResults, null, keyword);
 
                 Logger.print("shopping error = %s", throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * 开始新的搜索代次并清空各来源的结果；递增与清空在同一锁内完成，过期回调无法插入其间
+     */
+    private synchronized long startGeneration() {
+        searchGeneration++;
+        shoppingResults.clear();
+        associativeResults.clear();
+        return searchGeneration;
+    }
+
+    /**
+     * 将某一来源的结果记入对应集合并合并通知；过期代次的回调直接丢弃
+     */
+    private synchronized void deliver(long generation, List<SuggestionItem> target,
+                                      List<SuggestionItem> newItems, String keyword) {
+        if (generation != searchGeneration) {
+            // The answer belongs to a search that was replaced or cancelled.
+            return;
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            target.addAll(newItems);
+        }
+        mergeAndNotify(keyword);
     }
 
     /**
